Reading a saved goal set gives wrong results whenever a file is not laid out exactly as the program writes it. A field left out of a goal silently takes the previous goal's value instead of the default. Once the first goal tag has been seen, a goal-set Name, Desc or InfoURL placed after the goals is read as a goal field and lost. Goal fields outside any goal leak into the next goal. Each goal should be read only from its own element and start from the defaults. Goal-set fields should be recognised wherever they stand, and stray or unbalanced goal tags should be reported rather than quietly misread.

The reader in getSavedGoalSet is a small hand-rolled tokenizer. Text between '<' and '>' is the key, and text after '>' is the value. A key is acted on when the next '<' arrives. Goal state lives in local variables declared once before the loop. The only notion of scope is the flag inGoal. It is set when a "Goal" key is handled and never cleared, as the comment above that branch admits. On "/Goal" the reader builds a Goal from whatever the per-goal locals currently hold.

Two things follow from this, and the comments already own up to both. First, the per-goal variables are not reset after a goal is built, so a field missing from the second goal keeps the first goal's value. Second, Name, Desc and InfoURL are routed to the goal or to the goal set purely by inGoal. Because inGoal never goes back to false, a goal-set Name that follows the goals is written into the goal variable name, and no later goal consumes it. A third effect is less obvious. A goal-only tag such as MinToKeepReady written before any Goal sets the local, and the first goal then quietly inherits it.

The files the program writes itself do not trigger any of this. setSavedGoalSet always writes every field of every goal and puts the goal-set fields first. These files are plain text, though, and the parser itself shows they are expected to be hand-edited. unEscapeFromXML trims whitespace and warns about bare ampersands precisely because people type these files. A hand-written goal that leaves out TrackingPeriod should mean "use the default", not "copy whatever the goal above had".

Take a concrete input. Goal A contains MinToKeepReady 4, and goal B lists its name and command but no MinToKeepReady. Today B is built with minToKeepReady 4. With the change, B starts from the default of 1, the same value the first goal would get if it left the field out. A second input has the goal set's Name written as "set2" after the last </Goal>. Today "set2" lands in name and is discarded, so the goal set keeps whatever Name preceded it, or "" if none did. With the change, goalSetName becomes "set2".

I want each goal to start clean, so the reset happens at the opening "Goal" key. Every per-goal local goes back to its default there. That means the defaults must live in one place. Today they are literals in the declarations, and copying them into a reset block would invite the two copies to drift. I am pulling them out as static final constants next to the procMan field and using them in both the declarations and the reset. Name, Desc, InfoURL, Command and StopCommand default to "", so they reset to the empty string directly.

I considered resetting at "/Goal" instead, right after the goal is built. That would also stop values carrying from one goal to the next. It would still let goal fields written before the first Goal leak into it, though, and it would not deal with goal-only tags that stand between goals. Resetting on entry makes a goal depend only on what is inside its own element, which is the property I actually want.

For scope I clear inGoal when "/Goal" is handled. Name, Desc and InfoURL outside any Goal element then go to the goal set, whether they come before the goals, between them or after them. LogURL, DebugLevel and OutputToConsole keep their present behaviour of always going to the goal set. They have no goal counterpart, so there is nothing to disambiguate.

That leaves goal-only tags that appear outside a Goal element. With the reset on entry, such a value could never reach any goal, because it would be overwritten when the next goal starts. Silently dropping it would hide a mistake in a hand-edited file. So as the first branch of the if/else chain I test whether the key is a goal-only tag while inGoal is false. If it is, I print a warning in the same style unEscapeFromXML already uses, and nothing is set. The list of goal-only tags is a small static array with a case-insensitive lookup helper. That matches the equalsIgnoreCase comparisons used throughout the chain. The shared tags and the goal-set-only tags are deliberately not in the list.

Unbalanced tags need a decision as well. A "Goal" key that arrives while inGoal is already true means the previous goal was never closed. Its fields are about to be reset away, so I warn. A "/Goal" key with inGoal false has no matching opening tag. Today it still builds a goal from leftover state. With the change it builds nothing and warns, since the state it would use is defaults at best and stale at worst. After the loop, if inGoal is still true, the input ended inside a goal. This is also what happens when the closing root tag is missing, because the last "/Goal" key is never handled. Today that goal is lost silently. It is still lost, but now a warning says so. None of these warnings throw. The existing rule is that only read errors and bad numbers abort the parse, and I keep it.

Some comments become false and need updating. The one on the per-goal declarations says the variables are not reset. The one above the Goal branch says inGoal is never cleared. The one at the top of setSavedGoalSet says goal-set fields must come before the first Goal because the reader tells them apart only by whether a Goal tag has been seen. The writer itself does not change. It still writes the goal-set fields first and every goal field inside its element, so the stored format is untouched and everything the program wrote before reads back exactly as it does now. The javadoc of getSavedGoalSet gains a sentence on how goals are scoped.

Callers see the same signatures. ProcMan reads with getSavedGoalSet and writes with setSavedGoalSet, and the test writes a default file through setSavedGoalSet with a null ProcMan. None of that changes. Files produced by the writer give identical GoalSets. Only files that rely on the old carry-over or misrouting read differently, and that difference is exactly what is wanted.

Some edge cases are worth noting. A Goal element with no fields at all now yields a goal with empty name and command and every default, where today it would copy the previous goal. The key comparison stays case-insensitive, so "goal" and "/GOAL" behave like "Goal" and "/Goal". The warning prints the key through string concatenation of the StringBuffer, which yields its current text before key is replaced at the end of the branch. Values are still handled at the next '<', so the order in which branches fire relative to the reset is unchanged. The reset runs at the '<' that follows "<Goal>", before any field inside the goal has been handled.

A test should round-trip a GoalSet through setSavedGoalSet and getSavedGoalSet and check that every field comes back. It should read a hand-written file where the second goal omits MinToKeepReady and check for 1. It should read a file with the goal-set Name after the last goal and check that the GoalSet carries it. It should check that a stray TrackingPeriod before the first goal does not change that goal's 30. It should also confirm that an unmatched </Goal> adds no goal.

@@ -13,6 +13,41 @@
 
 public class XMLHandler {
   ProcMan procMan; // Reference to ProcMan object
+
+  // Defaults for goal fields that a saved goal set leaves out. Every goal read by
+  // getSavedGoalSet starts from these, so a missing field never carries over from the goal
+  // before it.
+  static final boolean DEFAULT_IS_DOWN=false;
+  static final boolean DEFAULT_STATUS_MONITORED=true;
+  static final int DEFAULT_MIN_TO_KEEP_READY=1;
+  static final int DEFAULT_TRACKING_PERIOD=30;
+  static final int DEFAULT_MAX_BUSY_IDLE_TIME=30;
+  static final int DEFAULT_MAX_PROCS_ALLOWED=10;
+  static final int DEFAULT_EST_START_TIME=3;
+  static final int DEFAULT_REPLACEMENT_DELAY_TIME=5;
+  static final String DEFAULT_OUTPUT_LEVEL="verbose";
+  static final int DEFAULT_LOG_RETENTION_PERIOD=24;
+
+  // Tags that only have a meaning inside a <Goal> element. Name, Desc and InfoURL are not listed
+  // because they belong to the goal set when they stand outside a <Goal> element.
+  static final String[] GOAL_ONLY_KEYS={
+    "IsDown","OutageReason","OutageEstEndTime","StatusMonitored","MinToKeepReady",
+    "TrackingPeriod","MaxBusyIdleTime","MaxProcsAllowed","EstStartTime",
+    "ReplacementDelayTime","Command","StopCommand","OutputLevel","LogRetentionPeriod"};
+
+  /**
+   * Method to tell whether a tag may only appear inside a Goal element
+   * @param key Tag name, compared ignoring case
+   * @return true if the tag is a goal-only field
+   */
+  static boolean isGoalOnlyKey(String key) {
+    for (int iKey=0; iKey<GOAL_ONLY_KEYS.length; iKey++) {
+      if (GOAL_ONLY_KEYS[iKey].equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Create a new XMLHandler for the specified ProcMan
@@ -102,9 +137,10 @@
    * @param goalSet {@link GoalSet} to be written
    */
   void setSavedGoalSet(BufferedWriter out, GoalSet goalSet) throws IOException {
-    // Goal-set Name, Desc and InfoURL must be written before the first <Goal>. getSavedGoalSet
-    // tells them apart from goal fields only by whether a Goal tag has already been seen. Each
-    // goal's fields must also come before its </Goal>, which is where the reader builds the goal.
+    // Goal-set Name, Desc and InfoURL must be written outside every <Goal> element.
+    // getSavedGoalSet tells them apart from goal fields by whether they stand inside one. Each
+    // goal's fields must come between its <Goal> and its </Goal>, which is where the reader
+    // builds the goal.
     try {
       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       out.newLine();
@@ -244,6 +280,8 @@
   /**
    * Method to read a GoalSet from a specified BufferedReader 
    * in PocmanXML format.
+   * Each goal is read only from its own Goal element and starts from the
+   * default values, so fields left out of a goal take their defaults.
    * @param in BufferedReader to read from
    * @return GoalSet 
    */
@@ -255,25 +293,25 @@
     String goalSetLogURL="";
     int goalSetDebugLevel=1; // Default to debug output for GoalProcessor
     boolean goalSetOutputToConsole=true; // Default to output to Console
-    // Per-goal variables are not reset after </Goal>. A field missing from a goal keeps the
-    // previous goal's value, or the default below for the first goal.
+    // Per-goal variables are reset to these defaults at every <Goal>. A field missing from a
+    // goal takes its default, never the previous goal's value.
     String name="";
     String desc="";
     String infoURL="";
-    boolean isDown=false;
+    boolean isDown=DEFAULT_IS_DOWN;
     String outageReason="";
     String outageEstEndTime="";
-    boolean statusMonitored=true;
-    int minToKeepReady=1;
-    int trackingPeriod=30;
-    int maxBusyIdleTime=30;
-    int maxProcsAllowed=10;
-    int estStartTime=3;
-    int replacementDelayTime=5;
+    boolean statusMonitored=DEFAULT_STATUS_MONITORED;
+    int minToKeepReady=DEFAULT_MIN_TO_KEEP_READY;
+    int trackingPeriod=DEFAULT_TRACKING_PERIOD;
+    int maxBusyIdleTime=DEFAULT_MAX_BUSY_IDLE_TIME;
+    int maxProcsAllowed=DEFAULT_MAX_PROCS_ALLOWED;
+    int estStartTime=DEFAULT_EST_START_TIME;
+    int replacementDelayTime=DEFAULT_REPLACEMENT_DELAY_TIME;
     String command="";
     String stopCommand="";
-    String outputLevel="verbose";
-    int logRetentionPeriod=24;
+    String outputLevel=DEFAULT_OUTPUT_LEVEL;
+    int logRetentionPeriod=DEFAULT_LOG_RETENTION_PERIOD;
     int c;
     // Text between '<' and '>' is the key, and text between '>' and the next '<' is the value. A
     // key is handled when the next '<' arrives, using the value read since its '>'. Example:
@@ -288,10 +326,36 @@
       while ((c=in.read())!=-1) {
         if ((char)c=='<') { // end of preceding value, start of new key
           inKey=true;
-          // inGoal is never cleared. Goal-set fields that appear after the first <Goal> are
-          // therefore read as goal fields.
-          if (key.toString().equalsIgnoreCase("Goal")) {
+          // inGoal is set by <Goal> and cleared by </Goal>. Name, Desc and InfoURL belong to the
+          // goal set outside a Goal element and to the goal inside one. Goal-only fields outside
+          // a Goal element have no goal to go to and are skipped with a warning.
+          if (!inGoal && isGoalOnlyKey(key.toString())) {
+            System.out.println("XMLHandler.getSavedGoalSet: "+
+              "ignoring <"+key+"> outside of a <Goal> element");
+          } else if (key.toString().equalsIgnoreCase("Goal")) {
+            if (inGoal) {
+              System.out.println("XMLHandler.getSavedGoalSet: "+
+                "<Goal> started before the previous <Goal> ended; its fields are discarded");
+            }
+            // Every goal starts from the defaults, so no field carries over from the goal before.
             inGoal=true;
+            name="";
+            desc="";
+            infoURL="";
+            isDown=DEFAULT_IS_DOWN;
+            outageReason="";
+            outageEstEndTime="";
+            statusMonitored=DEFAULT_STATUS_MONITORED;
+            minToKeepReady=DEFAULT_MIN_TO_KEEP_READY;
+            trackingPeriod=DEFAULT_TRACKING_PERIOD;
+            maxBusyIdleTime=DEFAULT_MAX_BUSY_IDLE_TIME;
+            maxProcsAllowed=DEFAULT_MAX_PROCS_ALLOWED;
+            estStartTime=DEFAULT_EST_START_TIME;
+            replacementDelayTime=DEFAULT_REPLACEMENT_DELAY_TIME;
+            command="";
+            stopCommand="";
+            outputLevel=DEFAULT_OUTPUT_LEVEL;
+            logRetentionPeriod=DEFAULT_LOG_RETENTION_PERIOD;
           } else if (key.toString().equalsIgnoreCase("Name")) {
             if (inGoal) {
               name=unEscapeFromXML(value.toString());
@@ -348,16 +412,22 @@
           } else if (key.toString().equalsIgnoreCase("LogRetentionPeriod")) {
             logRetentionPeriod=Integer.parseInt(value.toString());
           } else if (key.toString().equalsIgnoreCase("/Goal")) {
-            ProcDef procDef=new ProcDef(command,stopCommand,outputLevel,
-              logRetentionPeriod);
-            // The GoalSet does not exist yet, so null is passed and filled in after the loop. The
-            // goal starts with no ProcProxies. The final 0 fills the argument that the CORBA
-            // adapter takes from maxProcsRecentlyBusy.
-            Goal goal=new Goal(null,new Vector <ProcProxy> (),
-              procDef,name,desc,infoURL,isDown,outageReason,outageEstEndTime,
-              statusMonitored,minToKeepReady,trackingPeriod,maxBusyIdleTime,
-              maxProcsAllowed,estStartTime,replacementDelayTime,0);
-            goals.add(goal);
+            if (!inGoal) {
+              System.out.println("XMLHandler.getSavedGoalSet: "+
+                "</Goal> without a matching <Goal>; no goal is built");
+            } else {
+              ProcDef procDef=new ProcDef(command,stopCommand,outputLevel,
+                logRetentionPeriod);
+              // The GoalSet does not exist yet, so null is passed and filled in after the loop.
+              // The goal starts with no ProcProxies. The final 0 fills the argument that the CORBA
+              // adapter takes from maxProcsRecentlyBusy.
+              Goal goal=new Goal(null,new Vector <ProcProxy> (),
+                procDef,name,desc,infoURL,isDown,outageReason,outageEstEndTime,
+                statusMonitored,minToKeepReady,trackingPeriod,maxBusyIdleTime,
+                maxProcsAllowed,estStartTime,replacementDelayTime,0);
+              goals.add(goal);
+              inGoal=false;
+            }
           }
           key=new StringBuffer();
         } else if ((char)c=='>') {
@@ -376,6 +446,12 @@
       System.out.println(e.getMessage());
       throw new IOException(e);
     }
+    // A goal whose </Goal> was never handled is not built. This also happens when the input
+    // ends right after </Goal>, since a tag is only handled at the next '<'.
+    if (inGoal) {
+      System.out.println("XMLHandler.getSavedGoalSet: "+
+        "input ended inside a <Goal> element; that goal is lost");
+    }
     // GoalSet takes its goals in its constructor, so each goal's back-reference can only be set
     // afterwards.
     GoalSet goalSet=new GoalSet(null,goals,
